When the scene detail screen cannot load a task, it shows a misleading, half-empty page. If it opens without a task id, it still asks the server for task 0. If the request fails, the error text is thrown away. The loading dialog closes on a blank title, and the "conditions" label stays above an empty list, with no hint that anything went wrong.

A failed or impossible load should be visible. Without an id, the screen should say so and close. After a failed request, the condition area should be hidden, the title should show that loading failed, and the reason should be shown when there is one.

The screen takes its task id from the intent with getIntExtra("id", 0) and calls getData right away. The field comment admits the weakness: a missing extra gives 0, and 0 is still sent. getData shows a loading dialog and asks WanService.infoDetail for that id. On success it writes the task name into tv_title, fills or hides the condition area, and replaces the tree list if the response has entries. On error, _onError only calls dismissDialog, and its comment says the message is ignored.

So there are two ways to end up on a page that looks loaded but says nothing. The first is an intent without an "id" extra. The request goes out for task 0, and whatever comes back, or the failure, is shown as if it were the wanted task. The list fragment that opens this activity probably always puts an id, but the screen should not rely on that silently. The second is any failed request. The dialog vanishes and the title stays empty. The condition label tv_option_1 and rcv_option keep whatever visibility the layout gave them, because the only code that hides them is the else branch in _onNext. The success path treats that starting state as shown, so the user most likely sees a "conditions" heading over nothing and has no idea why.

For the missing id I check getIntent().hasExtra("id") before reading the value. I do not test whether id is 0 or negative. I do not know that 0 can never be a real task id, and the actual defect is the missing extra, not a particular number. When the extra is absent, the screen shows a short toast, calls finish() and returns before getData, so no request is made and no loading dialog is shown. The check sits after the adapters are set up, as the read does today, so the ordering comment above it stays true. The field comment changes to match: a missing extra now closes the screen instead of sending 0.

For the error path, the obvious minimal fix is to copy the two setVisibility(View.GONE) calls into _onError next to dismissDialog. That would give two copies of the rule that the label and the list are hidden together. Instead I move the condition handling into one private helper, showConditions, which takes the response's list. Null and empty lists take the hiding branch as before. A non-empty list follows the same steps as today: clear the old list, point the field and the adapter at the response's list, call setNewData and notifyDataSetChanged. The success path and the failure path both call it, so the rule lives in one place.

Once the helper has two callers, I want its result not to depend on which caller ran before. So in the non-empty branch it also sets tv_option_1 and rcv_option to View.VISIBLE. On the only load this screen makes today, this changes nothing when the area starts visible. It only means the helper fully defines the area's state from its argument instead of assuming it was never hidden.

The failure itself goes into a second helper, showLoadFailure(message), which _onError calls after dismissDialog. It sets the title to "加载失败", hides the condition area through showConditions(null), and shows a toast. The toast carries the server's message when TextUtils.isEmpty says there is one, and falls back to "加载失败" otherwise. I put the failure text in the title as well as the toast because the toast disappears after a moment. Without the title, the page would go back to looking like an unexplained blank screen.

I use Toast and TextUtils because both come from the Android platform the file is already built on. They need two new imports and nothing else. I do not rely on any toast or message helper the base activity may offer, because nothing in this class shows one is there.

The tree list keeps its current behaviour. On the first load it already starts from the empty list the adapter was created with. On failure it stays empty, which is the honest state. Changing it would not make a failure any easier to see. The call to model.getBasic().getTaskName() is also unchanged. A response without a basic block is a separate question from the two cases here.

Take an intent with no "id" extra. Today id becomes 0, the dialog "正在加载..." appears, and infoDetail(0) is requested. The page is then filled with whatever that returns, or left blank if it fails. With the change, the screen shows "场景不存在", closes, and no request is sent.

Take an intent with id 12 where the request fails and _onError receives "网络异常". Today the dialog closes, the title is empty, and the condition label stays above an empty list. With the change, the dialog closes, the title reads "加载失败", the label and list are GONE, and a toast shows "网络异常". If the message is null or empty, the toast shows "加载失败".

A successful response for id 12 with two conditions and three tree entries gives the same result as today. The title is set, the option adapter gets the response's list, the area is visible, and the tree adapter gets the three entries. If the same response has an empty condition list, the label and list are hidden, exactly as the old else branch did.

Callers see only these differences. An intent without "id" no longer starts a request and finishes the activity at once. A failed load now shows a message and a failure title. The generated view binding is untouched because no bound field changes. The public and protected members keep their signatures.

A test should pin down three things. First, launching without the extra makes no infoDetail call and finishes the activity. Second, an error callback leaves tv_option_1 and rcv_option GONE and tv_title reading "加载失败", with the toast carrying the given message or the fallback when the message is empty. Third, a success with conditions leaves both views VISIBLE and the adapter holding the response's list, while a success without conditions hides them.

@@ -10,9 +10,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +48,7 @@
     LinearLayout ll_layout;
 
     /**
-     * Task id from the intent; a missing "id" extra gives 0, which is still sent.
+     * Task id from the intent. Without an "id" extra the screen closes and nothing is sent.
      */
     private int id;
     private List<ConditionModel> conditionModelList = new ArrayList<>();
@@ -75,6 +77,13 @@
 
 
         // Read after the adapters exist, so the response can always fill them.
+        // Without an "id" extra there is no task to show: requesting task 0 would only
+        // produce an empty or unrelated page, so the screen says so and closes.
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(this, "场景不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra("id", 0);
         getData();
 
@@ -96,21 +105,8 @@
                         // The dialog is closed before the model is read.
                         dismissDialog();
                         tv_title.setText(model.getBasic().getTaskName());
-                        // Null and empty condition lists both take the hiding branch.
-                        if (model.getConditionList() != null && model.getConditionList().size() > 0) {
-
-                            conditionModelList.clear();
-                            // The old list is emptied, then the field and the option adapter move
-                            // to the response's list.
-                            conditionModelList = model.getConditionList();
-
-                            scenceOptionAdapter.setNewData(conditionModelList);
-                            scenceOptionAdapter.notifyDataSetChanged();
-                        } else {
-                            // The label and the list are hidden together.
-                            tv_option_1.setVisibility(View.GONE);
-                            rcv_option.setVisibility(View.GONE);
-                        }
+                        // Null and empty condition lists both hide the condition area.
+                        showConditions(model.getConditionList());
 
                         // A null or empty tree list leaves the adapter's current data, which on
                         // the first load is the empty initial list.
@@ -124,11 +120,48 @@
 
                     @Override
                     public void _onError(String message) {
-                        // The message is ignored; only the dialog is closed.
                         dismissDialog();
+                        // Nothing was loaded: make that visible instead of leaving a blank
+                        // title over an empty condition area.
+                        showLoadFailure(message);
                     }
 
                 });
+    }
+
+
+    /**
+     * Fills the condition area from a response, or hides it when there is nothing to show.
+     * The label and the list are shown or hidden together, and visibility is set in both
+     * directions, so the area always matches the last data it was given.
+     */
+    private void showConditions(List<ConditionModel> conditions) {
+        if (conditions != null && conditions.size() > 0) {
+            conditionModelList.clear();
+            // The old list is emptied, then the field and the option adapter move
+            // to the response's list.
+            conditionModelList = conditions;
+
+            scenceOptionAdapter.setNewData(conditionModelList);
+            scenceOptionAdapter.notifyDataSetChanged();
+            tv_option_1.setVisibility(View.VISIBLE);
+            rcv_option.setVisibility(View.VISIBLE);
+        } else {
+            // The label and the list are hidden together.
+            tv_option_1.setVisibility(View.GONE);
+            rcv_option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves a visible trace of a failed load: the title says the load failed, the empty
+     * condition area is hidden and a short message gives the reason when there is one.
+     */
+    private void showLoadFailure(String message) {
+        tv_title.setText("加载失败");
+        showConditions(null);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
 
